When the delayed COMBO card insert gives up, it does so silently, even in debug builds, so nobody can tell which requirement was missing. Two cases are worse. A missing view model throws a NullPointerException instead of stopping the insert. A missing context is noticed only after the card is already in the list, so the card appears but is never recorded as shown. An early stop should leave the list untouched and not throw. In debug builds it should log a message naming the specific reason. Release builds should log nothing, and successful inserts should behave as before.

The function has many ways to stop, and nearly all of them look the same from outside. A dead activity and a helper that is not ready share one condition with a bare `return`. Missing `items`, `recyclerView` and `adapter` each end in `?: return`, and so does a missing context in the branch where a COMBO item already exists. The branch for a negative `indexReasoning` reads `StepUtils.isDebug` into a local, does nothing with it and returns. That unused value suggests a debug message was intended there, and the other exits need one just as much.

Two exits are actual faults. The first is `container.viewModel!!.stepInfo.value`, which throws if the view model is null. The rest of the function treats that property as nullable and uses `container.viewModel?.` when setting `comboState`. The throw happens before `items.add`, so the list is not damaged, but an exception escapes from a function that handles its other missing pieces by returning. Unless something further up catches it, that is probably a crash.

The second fault is the position of the `context2` check. It comes after `items.add(indexReasoning, insertItem)` and after the runnable is posted to the RecyclerView. With a null context, the card is in the list, but `comboState` is not set and none of the `ConfigAdapter` calls run. The screen and the stored state then disagree. Whether a later run repairs this depends on how the function gets called again, so I do not want to rely on it.

My approach is to settle every requirement before the list changes. I fetch the view model and `context2` next to `items`, `recyclerView` and `adapter`, and return if either is null. After that, building the item can use the local `viewModel` without a forced unwrap, and the recording at the end needs no check of its own. I considered keeping the late context check and setting `comboState` ahead of it, but the stored values would still be missing. Removing the item again on failure would be more complicated, because the list and the animation would have to be undone as well.

For the messages I add one small private function, `logComboStopped`, which takes a reason and writes a warning through `android.util.Log` only when `StepUtils.isDebug` is true. I infer from its name that this property is a Boolean. Since the helper returns `Unit`, each exit can stay a single expression such as `?: return logComboStopped("no adapter")`, which keeps the existing shape of the guards. Throwing exceptions with good messages would be wrong here, because a fragment that has gone away after a 300 ms delay is an ordinary event and not a programming error.

The combined activity and readiness condition has to be split so that each case gets its own reason. I keep the order, so `isReady()` is still called only when the activity is alive. In the later bounds check I drop the `indexReasoning < 0` half, because the branch just above has already returned for negative values. What remains is the comparison with `items.size`, and its message carries both numbers.

Take a list without a SCORE card. `indexOfItem` presumably gives -1, `indexReasoning` becomes -1, and the present code returns with no trace. The new code returns as well, but a debug build logs "Combo insert stopped: no SCORE card to insert after". Now take an `indexReasoning` of 3 with only 2 entries in `items`. Today the bounds check returns silently. Afterwards the log says "Combo insert stopped: index 3 is past the end of the list (size 2)". An index equal to the size is still accepted, because that is a valid append.

The behaviour changes are limited to the two faulty cases. A null view model now ends the call quietly instead of throwing, and a null context now means no card at all instead of an unrecorded one. In the branch where a COMBO item already exists, a null context still returns without recording anything, but the reason is logged. When everything is present, the same item is built and the same values are recorded. The header comment lists the situations in which no card is inserted, so it has to name the additional ones too.

A test should pin down the two corrected cases. With a null view model, the call should return normally and `items` should be unchanged. With a null context and a valid SCORE card, `items` should again be unchanged and no value should be stored. A third test with everything present should confirm that the card lands at the computed index and `comboState` becomes 1. The function is private, so these tests would probably have to go through whatever starts it.

@@ -2,10 +2,13 @@
  * After a 300 ms delay, inserts a COMBO card into the fragment's list with a fade-in animation,
  * then records in ConfigAdapter that the combo is shown. If a COMBO item already exists, only that
  * state and the stored values are set. No card is inserted when the activity is gone, the helper
- * is not ready, or no SCORE card exists.
+ * is not ready, no SCORE card exists, or something the insert needs (item list, RecyclerView,
+ * adapter, view model, context) is missing. All of this is checked before the list changes, so an
+ * early stop leaves the list untouched. Debug builds log the reason for an early stop.
  */
 package stepcounter.pedometer.stepstracker.fragment
 
+import android.util.Log
 import kotlinx.coroutines.delay
 import stepcounter.pedometer.stepstracker.model.ItemId2
 import stepcounter.pedometer.stepstracker.model.ItemType2
@@ -16,15 +19,28 @@
 import unnamed.StepUtils
 import unnamed.TodayItem
 
+private const val COMBO_LOG_TAG = "scheduleInsertAnim"
+
+// Says in debug builds why the combo card was not inserted or not recorded.
+private fun logComboStopped(reason: String) {
+    if (StepUtils.isDebug) {
+        Log.w(COMBO_LOG_TAG, "Combo insert stopped: $reason")
+    }
+}
+
 private suspend fun ComboCardHelper.scheduleInsertAnim() {
     delay(300)
 
     val container = fragment
-    if (!container.isActivityAlive() || !isReady()) {
-        return
+    if (!container.isActivityAlive()) {
+        return logComboStopped("the activity is gone")
+    }
+    if (!isReady()) {
+        return logComboStopped("the helper is not ready")
     }
     if (container.hasItem(ItemType2.COMBO)) {
-        val context = container.context ?: return
+        val context = container.context
+            ?: return logComboStopped("a COMBO card exists, but no context to record it")
         container.viewModel?.stepInfo?.value?.comboState = 1
         ConfigAdapter.ensureFlagSet(context)
         ConfigAdapter.setStoredValue(1, context)
@@ -40,19 +56,25 @@
         if (pos == indexScore + 1) pos + 1 else indexScore + 1
     } else -1
     if (indexReasoning < 0) {
-        val isDebug = StepUtils.isDebug
-        return
+        return logComboStopped("no SCORE card to insert after")
     }
 
-    val items = container.items ?: return
-    val recyclerView = container.recyclerView ?: return
-    val adapter = container.adapter ?: return
-    if (indexReasoning < 0 || indexReasoning > items.size) return
+    val items = container.items ?: return logComboStopped("no item list")
+    val recyclerView = container.recyclerView ?: return logComboStopped("no RecyclerView")
+    val adapter = container.adapter ?: return logComboStopped("no adapter")
+    // Needed to fill and record the card, so both are checked before the list changes.
+    val viewModel = container.viewModel ?: return logComboStopped("no view model")
+    val context2 = container.context ?: return logComboStopped("no context")
+    if (indexReasoning > items.size) {
+        return logComboStopped(
+            "index $indexReasoning is past the end of the list (size ${items.size})"
+        )
+    }
 
     val insertItem = TodayItem()
     insertItem.setItemId(ItemId2.COMBO)
     insertItem.setItemType(ItemType2.COMBO)
-    insertItem.data = container.viewModel!!.stepInfo.value
+    insertItem.data = viewModel.stepInfo.value
     // The new item's position continues from the item before it, or is 1 at the top.
     insertItem.position = if (indexReasoning > 0) items[indexReasoning - 1].position + 1 else 1
     items.add(indexReasoning, insertItem)
@@ -71,8 +93,7 @@
     // notification.
     rv.post(FragmentActionRunnable(container, 1))
 
-    val context2 = container.context ?: return
-    container.viewModel?.stepInfo?.value?.comboState = 1
+    viewModel.stepInfo.value?.comboState = 1
     ConfigAdapter.ensureFlagSet(context2)
     ConfigAdapter.setStoredValue(1, context2)
     ConfigAdapter.setStoredIndex(0, context2)
